The price row on the video course card is misleading when there is no saving to show. A course priced at zero gets a blank where the current price belongs, next to a crossed-out "￥0.0". A course sold at its full price gets that same amount crossed out beside it, as if it were reduced. A free course should say "免费" in the current price position, and a crossed-out original price should appear only when it is higher than what the learner pays. Genuinely reduced courses must look as they do now, and the card layout should not shift.

The price part of `refresh` treats its two text views independently. The current price is set to INVISIBLE when `price.getPrice()` is zero, and otherwise shows the amount with a currency sign. The original price is always computed from price and discount, struck through and written to `mTvOriginPrice`, with no condition at all. So the original price view has something to say even when there is no reduction behind it, and the current price view goes silent in exactly the case where "free" is the most useful thing it could say.

Two inputs show this. With a price of 0 and a discount of 60, the current price is hidden and the division gives 0, so the only price text on the card is a crossed-out "￥0.0". With a price of 45 and a discount of 100, the current price shows 45 and the original is 45 / 1.0, so "￥45.0" stands crossed out beside the same amount. After the change the first card reads "免费" with no crossed-out figure, and the second shows only its current price. A price of 45 at discount 60 still gives the struck-through "￥75.0" it gives today.

For the free case I reuse `mTvCurrentPrice` rather than bring in another view, since that is where a reader looks for the amount and its space is already kept for zero-priced courses. It is now always visible, and only its text depends on the price. I write the label inline, as the learner count suffix just above is written. I am reading a zero price as free; that is probably what the bean means, but it is worth confirming that zero is not also used for courses that are simply not on sale.

For the original price, the obvious test is whether the discount is below 100, but that alone misses the free course, and it misses rounding. A price of 0.1 at discount 99 comes to about 0.101, which rounds to 0.1 and would again cross out the same amount. So I compare the rounded figure, the one the learner would actually read, with the current price, and hide it unless it is higher. This covers a zero price without a separate branch.

The comparison alone is not enough either. At discount 100 a price of 9.99 rounds up to 10.0, which is higher than 9.99 although nothing is reduced. The explicit check for a discount of 100 or more therefore stays beside the comparison. Together the two conditions describe a real, displayable saving.

I keep the division exactly as it is written, working directly on `price.getPrice()`. Passing the price into a helper as a `double` looks tidier, but it could change the arithmetic: 99 at discount 80 is 123.75 in float and rounds to 123.8, while dividing a double by the float fraction lands just under and rounds to 123.7. Reduced courses must not change by a tenth, so the new private method reads the `price` field instead of taking a parameter. It runs after `price.setDiscount(discount)`, so it still works with the default of 80 when none was set, and that write-back remains for free courses too.

Visibility needs care because cards can be refreshed with different courses. `VideoHomeAdapter` casts an existing holder to this class, so holders are probably reused in a list. The method therefore sets VISIBLE explicitly whenever it shows an original price; otherwise a card that once held a free course would keep hiding the figure for a reduced one. I use INVISIBLE rather than GONE for the hidden state, following the reasoning already applied to the current price: the space is kept and the layout does not shift. `NewsDetailActivity` calls `create`, `setData` and `refresh` in turn, and none of those signatures change.

A test should pin a price of 0 giving "免费" with the original price invisible, 45 at discount 100 and 9.99 at discount 100 both hiding it, 0.1 at discount 99 hiding it, and 45 at discount 60 showing "￥75.0" struck through. It should also refresh one holder with a free course and then a reduced one, and check that the original price becomes visible again. The class comment describes both prices as always present, so it needs to state the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Course card in a video list. setData stores a price entry and an image base URL. refresh shows
  * the hot badge, the cover, the name with a gray, smaller memo, the learner count, the current
- * price and a struck-through original price derived from the discount. A tap on the card opens
+ * price or a free label, and a struck-through original price derived from the discount when that
+ * comes out higher than the current price. A tap on the card opens
  * MediaPlayActivity for the course. create inflates the card layout. setData must come before
  * refresh and before any tap, both of which read price.
  */
@@ -102,28 +103,20 @@
             mTvTitle.setText(spannableStringBuilder);
             mTvHowmuchpeopleLearn.setText(price.getClickNum() + "人在线学习");
 
-            // A zero price hides the current price with INVISIBLE, which keeps its space so the
-            // card layout does not shift.
+            // A zero price means a free course, which shows a label in place of the amount.
+            mTvCurrentPrice.setVisibility(View.VISIBLE);
             if (price.getPrice() != 0) {
-                mTvCurrentPrice.setVisibility(View.VISIBLE);
                 mTvCurrentPrice.setText("￥" + price.getPrice());
-            } else
-                mTvCurrentPrice.setVisibility(View.INVISIBLE);
+            } else {
+                mTvCurrentPrice.setText("免费");
+            }
 
             // Original price is derived from the discount percentage, 80 when none is set
             int discount = price.getDiscount() == 0 ? 80 : price.getDiscount();
             // The default is written back into the price bean, so later readers of getDiscount see
             // 80 instead of 0.
             price.setDiscount(discount);
-            // The percentage is turned into a fraction in float; for example, a price of 45 at
-            // discount 60 gives 45 / 0.6 ≈ 75.0.
-            double origin = price.getPrice() / ((price.getDiscount() * 1.0f) / 100);
-            // Rounded to one decimal, so 123.75 shows as "￥123.8". A price of 0 shows "￥0.0".
-            Spannable discountText = new SpannableString("￥" + Math.round(origin * 10) / 10.0);
-            // The strikethrough covers the whole string, including the currency sign.
-            discountText.setSpan(new StrikethroughSpan(), 0, discountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvOriginPrice.setText(discountText);
-
+            showOriginPrice();
         }
 
     }
@@ -134,6 +127,27 @@
     }
 
 
+    // Reads the discount from the price bean, so refresh must have filled in the default before.
+    private void showOriginPrice() {
+        // The percentage is turned into a fraction in float; for example, a price of 45 at
+        // discount 60 gives 45 / 0.6 ≈ 75.0.
+        double origin = price.getPrice() / ((price.getDiscount() * 1.0f) / 100);
+        // Rounded to one decimal, so 123.75 shows as "￥123.8".
+        double shownOrigin = Math.round(origin * 10) / 10.0;
+        // Free and full-price courses have no saving to show. The discount is checked as well,
+        // because rounding alone can lift the figure above the price: 9.99 at 100 gives 10.0.
+        if (price.getDiscount() >= 100 || shownOrigin <= price.getPrice()) {
+            // INVISIBLE keeps the space, so the card layout does not shift.
+            mTvOriginPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Spannable discountText = new SpannableString("￥" + shownOrigin);
+        // The strikethrough covers the whole string, including the currency sign.
+        discountText.setSpan(new StrikethroughSpan(), 0, discountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvOriginPrice.setText(discountText);
+        mTvOriginPrice.setVisibility(View.VISIBLE);
+    }
+
     public static NormalVideoFgtViewHolder create(View parent) {
         // Inflated with a null root, so the layout params of the XML root are not applied until
         // the card is attached; only the parent's context is used.
